When loading previous tests fails for a network reason other than a plain socket error, the user is told it is an unexpected error and asked to contact support. A read timeout, a host that cannot be resolved, or a socket failure that the service layer wraps in another exception all count as technical errors today, even though the connection is at fault. A CustomException without a message also reaches the delegate with an empty error text. Connection problems should get the same network error code and text as a socket failure, and every error should carry readable text.

The background work calls RestQbankService.getTestRecordsResult() and turns each failure into a TestRecordsResult with an error code and text. A CustomException becomes code 5 with e.getMessage() as the text. A SocketException becomes QbankConstants.NO_NETWORK_ERROR_CODE with the long "unable to establish the connection" text. Anything else falls into the catch for Exception and becomes TECHNICAL_ERROR_CODE with the "Unexpected error!" text.

The weak spot is what counts as a network failure. SocketTimeoutException does not extend SocketException; it descends from InterruptedIOException. UnknownHostException is a plain IOException. So a slow server or a failed DNS lookup falls through to the generic catch. The user then reads "Unexpected error" with a support address, although the network text was written for exactly this case. It even says "too slow to respond". The same happens if the service layer wraps a SocketException inside another exception, which REST wrappers often do. Only the outer type is checked, so the cause is ignored. The delegate in PreviousTestFragment gets the result and probably shows or branches on the code, so the wrong code has real effects.

The second gap is in the CustomException branch. If the exception has no message, errText is null and the user sees an empty error. Error code 5 is also a bare literal, while the other two branches use named constants.

I could add separate catch clauses for SocketTimeoutException and UnknownHostException. But I do not know what getTestRecordsResult declares it throws. A catch for a checked exception the try block cannot throw does not compile, and separate clauses still miss wrapped causes. So I keep the existing catches and ask, inside the Exception catch, whether the exception or anything in its cause chain is a SocketException, SocketTimeoutException or UnknownHostException. instanceof checks compile no matter what the service declares. The walk is bounded to ten levels so a strange cause loop cannot hang the background thread. If the check matches, the result gets NO_NETWORK_ERROR_CODE and the network text. If not, the technical error is built exactly as before. The direct SocketException catch stays first, so that path does not change.

The network text appears twice, once in onPreExecute for the dialog and once in doInBackground. I move it into one private constant so both paths stay the same, and I give code 5 a private name too. A small helper builds the error result from a code and text, which replaces two copies of the same four lines. The technical branch keeps its original lines. For a CustomException whose message is null or blank, I fall back to a short fixed text saying the previous tests could not be loaded. A non-blank message still passes through unchanged with code 5.

Two examples. Suppose the service throws SocketTimeoutException. Today the result has TECHNICAL_ERROR_CODE and "Unexpected error! Please contact ...". After the change it has NO_NETWORK_ERROR_CODE and "Software is unable to establish the connection...". Now suppose it throws new CustomException() with no message. Today the result has code 5 and a null errText. After the change it has code 5 and "Unable to load previous tests. Please try again." A CustomException with message "Subscription expired" still gives code 5 and that exact text.

Some cases must not change. A NullPointerException or any other unrelated failure with no network cause still yields TECHNICAL_ERROR_CODE and the same text. A cancelled task still returns null from doInBackground. The onPreExecute dialog shows the same words, now read from the constant. The constructor and setDelegate are untouched, so the fragment's usage compiles as before. Two imports from java.net are needed. The comments in the catches must describe the new behaviour.

A test should pin down three things. Timeouts, unknown hosts and a RuntimeException wrapping a SocketException must all map to the network code and text. A bare RuntimeException must still map to the technical code. A CustomException with a null or whitespace-only message must get the fallback text, and one with a real message must keep it.

@@ -24,6 +24,8 @@
 import com.garritec.util.QbankConstants;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PreviousTestAsyncTask
         extends AsyncTask<Void, Void, TestRecordsResult> {
@@ -33,6 +35,11 @@
     private ProgressDialog progressDialog;
     private boolean isTablet, isSim;
     private QbankEnums.TopLevelProduct topLevelProduct;
+
+    private static final int CUSTOM_EXCEPTION_ERROR_CODE = 5;
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String NO_NETWORK_ERROR_TEXT = "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again";
+    private static final String PREVIOUS_TESTS_ERROR_TEXT = "Unable to load previous tests. Please try again.";
 
     public PreviousTestAsyncTask(Activity activity, boolean isTablet,
                                  QbankEnums.TopLevelProduct topLevelProduct, boolean isSim) {
@@ -64,7 +71,7 @@
             progressDialog.dismiss();
             CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE,
                     "Unable to reach webserver",
-                    "Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again",
+                    NO_NETWORK_ERROR_TEXT,
                     activity);
             cancel(true);
         }
@@ -79,26 +86,48 @@
             try {
                 return RestQbankService.getTestRecordsResult();
             } catch (CustomException e) {
-                // A CustomException is reported with code 5 and the exception's own message as
-                // text.
-                TestRecordsResult testRecordsResult = new TestRecordsResult();
-                testRecordsResult.setErrCode(5);
-                testRecordsResult.setErrText(e.getMessage());
-                return testRecordsResult;
+                // A CustomException is reported with CUSTOM_EXCEPTION_ERROR_CODE and the
+                // exception's own message as text; a missing or blank message falls back to a
+                // fixed text so the delegate never gets an empty error.
+                String message = e.getMessage();
+                if (message == null || message.trim().length() == 0)
+                    message = PREVIOUS_TESTS_ERROR_TEXT;
+                return buildErrorResult(CUSTOM_EXCEPTION_ERROR_CODE, message);
             } catch (SocketException e) {
-                TestRecordsResult testRecordsResult = new TestRecordsResult();
-                testRecordsResult.setErrCode(QbankConstants.NO_NETWORK_ERROR_CODE);
-                testRecordsResult.setErrText("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again");
-                return testRecordsResult;
+                return buildErrorResult(QbankConstants.NO_NETWORK_ERROR_CODE, NO_NETWORK_ERROR_TEXT);
             } catch (Exception e) {
-                // Any other failure becomes TECHNICAL_ERROR_CODE with a fixed message, so no
-                // exception reaches the delegate.
+                // Timeouts, unresolved hosts and wrapped socket failures are connection problems
+                // too and get the same code and text as a SocketException. Any other failure
+                // becomes TECHNICAL_ERROR_CODE with a fixed message, so no exception reaches the
+                // delegate.
+                if (isNetworkFailure(e))
+                    return buildErrorResult(QbankConstants.NO_NETWORK_ERROR_CODE, NO_NETWORK_ERROR_TEXT);
                 TestRecordsResult testRecordsResult = new TestRecordsResult();
                 testRecordsResult.setErrCode(QbankConstants.TECHNICAL_ERROR_CODE);
                 testRecordsResult.setErrText("Unexpected error! Please contact support@helpdesk.example, if the problem persists.");
                 return testRecordsResult;
             }
         return null;
+    }
+
+    private TestRecordsResult buildErrorResult(int errCode, String errText) {
+        TestRecordsResult testRecordsResult = new TestRecordsResult();
+        testRecordsResult.setErrCode(errCode);
+        testRecordsResult.setErrText(errText);
+        return testRecordsResult;
+    }
+
+    // Walks the cause chain so a connection failure wrapped by the service layer is still
+    // recognised; the depth bound stops a cyclic cause chain.
+    private static boolean isNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException)
+                return true;
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
